Pulling to refresh the security column list replaces the old entries without saying whether anything changed. After a successful refresh, readers who already had columns on screen should briefly be told how many new ones have appeared at the top, so they need not compare from memory.

When a refresh succeeds, requestSuccess stops the refresh indicator, drops the old items and puts the new page into securityColumnList. Once the old items are gone, nothing remains to compare the new page with, so the screen cannot say what is new. The comparison needs a record of the old entries taken before that replacement, and it can only run once the page has arrived and is known to be non-empty.

I identify a column by its jumpPath, because that is the link a column leads to. The sort value looks tempting, but it serves as the paging cursor and is probably a ranking that can be reassigned, so it says less about identity. I count only the leading entries that were not loaded before, stopping at the first known one. Counting every unknown entry in the page would mislead: if one column is withdrawn, an older one can slide into the end of the first page and would pass for new. The cost is that a column inserted below a known one is not announced, which is why the message speaks of the top of the list.

Suppose the list holds paths a, b, c and a refresh returns x, y, a, b. Today the four rows simply appear; with the change they appear with a short toast reading 顶部新增2条专栏. If a is withdrawn and the refresh returns b, c, d, the count is 0 and no toast is shown, although d was not loaded before.

The first load has no earlier entries, so it must stay silent, otherwise every column would be announced as new. Load-more also reaches this code and must stay silent too, hence the check on smartRefreshState. If a whole page is new, the number covers only that page. Two columns sharing a jumpPath count as the same one, which I accept. Tests should pin down the first load, a load-more, the two example refreshes and an unchanged page, and check that the cursor still comes from the last item.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -129,6 +130,9 @@
 
     override fun requestSuccess(requestUrl: String?, obj: Any?) {
         super.requestSuccess(requestUrl, obj)
+        // Taken before the list is cleared, so that a refresh can tell which columns were already
+        // loaded.
+        val loadedPaths = securityColumnList.map { it.jumpPath }.toSet()
         // A refresh replaces the list: the old items are cleared and the cursor reset before the
         // new page is added.
         if (smartRefreshState == SMART_REFRESH_STATE_REFRESH) {
@@ -158,6 +162,16 @@
             }
             securityColumnList.addAll(mList)
             securityColumnAdapter.notifyDataSetChanged()
+            // The first load has nothing to compare with, and load-more only appends, so neither
+            // announces anything.
+            if (smartRefreshState == SMART_REFRESH_STATE_REFRESH && loadedPaths.isNotEmpty()) {
+                // Only the items above the first known one count as new. An unknown item further
+                // down may be an older column that moved up into this page.
+                val newCount = mList.takeWhile { it.jumpPath !in loadedPaths }.size
+                if (newCount > 0) {
+                    Toast.makeText(this, "顶部新增${newCount}条专栏", Toast.LENGTH_SHORT).show()
+                }
+            }
             // The last item's sort becomes the cursor that the next load-more sends.
             sort =
                 if (securityColumnList.size > 0) securityColumnList[securityColumnList.size - 1].sort else null
